A cached video preview can be asked whether it is valid, but the answer is only true or false. Behind that answer are three separate checks: the age of the cache, its m3u8 file and the contents of its directory. A caller that gets false cannot tell an old but complete cache from one whose files are gone, although the first only needs refreshing and the second has to be fetched again. Callers should be able to find out every check that failed, not just the first. The existing validity answer must stay the same for every cache.

isValid computes three booleans and joins them in its last line, `return valid && validM3U8 && valueSlice`. The first compares the age of fileTime with 14400000 ms, the second wants an m3u8 file that exists and has a length above zero, and the third wants a directory listing with at least one entry. Each boolean carries a distinct fact about the cache, and the final conjunction throws away which one was false.

That loss matters because the failures call for different reactions. An expired cache may still have all its files, so a caller could reasonably play it while fetching a newer copy. A cache without its m3u8 file cannot be played from disk at all. PreloadM3U8Loader already branches on isValid to decide whether to take the local m3u8 path, so a false result there means the same thing for both situations.

I want a second method, findInvalidReasons, which returns a set of InvalidReason values, with an empty set meaning that the cache is valid. isValid then becomes a test for the empty set. The two answers cannot drift apart, because the checks exist once and both methods rest on them. The alternative is to leave isValid alone and copy its three expressions into the new method, but then a later change to the four-hour limit could easily reach only one of them.

A single reason would be a simpler return type, but it forces a ranking. Suppose the cache is five hours old and its m3u8 file has zero length. If age were ranked first, the caller would hear only that the cache is expired and might try to play a file that is empty. A set reports both facts and leaves the priority to the caller. EnumSet suits this well: it is part of the standard library, it is cheap for three constants, and it iterates in declaration order, so the order of the result is predictable.

Some concrete values show the difference. Take a fileTime five hours in the past, a non-empty m3u8 file and a directory with entries. The age is 18,000,000 ms, so valid is false while the other two booleans are true, and today the caller gets false and nothing more. With the new method the same cache gives a set holding only EXPIRED, and isValid still gives false. If the m3u8 file has zero length as well, today's answer is again a bare false, whereas the set holds EXPIRED and M3U8_MISSING.

The boundary needs care, because the present comparison is a strict less-than. An age of 14,399,999 ms passes and an age of exactly 14,400,000 ms fails. I keep the comparison as it stands and derive EXPIRED from its negation, so the documentation of EXPIRED has to say four hours old or older. A fileTime in the future gives a negative age, which passes today and continues to pass. I leave that alone, since changing it would alter the result of isValid.

The third check deserves an honest name. The variable is called valueSlice, but the expression only asks whether the directory listing has any entry; it does not look for slices in particular. The m3u8 file probably lives in that same directory, in which case its presence alone satisfies the check. A constant that claimed a missing slice would promise more than the code verifies, so I call it DIRECTORY_EMPTY and document it as no entries or a directory that cannot be listed. The second case follows from list() returning null, which the safe call already turns into a failed check.

Exceptions have to stay the same too. The directory check reads cacheKey, and an unparseable previewType throws IllegalArgumentException from there. All three booleans are computed before they are combined, so this happens today even when the cache is also expired. Had I returned as soon as the age check failed, an expired row with a bad previewType would start to give false quietly. Evaluating everything first and only then filling the set avoids that, and it is also what lets the set be complete.

Existing callers need no change, since isValid keeps its signature and its result. A caller that wants the reasons should call findInvalidReasons alone and test the set for emptiness, because calling both methods reads the clock and the disk twice, and the two answers could differ around the four-hour mark. The documentation of the new method should state that the empty set means valid, and the comment at the head of the file should mention where validity is decided.

A test should pin down each reason on its own as far as the storage layout permits, then the combination of an expired cache with an empty m3u8 file, which must give both constants. It should also check that a fresh and complete cache gives an empty set, and that isValid equals the emptiness of the set in every case. Finally, an expired cache with a bad previewType should still throw from both methods.

@@ -3,7 +3,9 @@
  * preview type, slice key, times and state. from() builds an instance from a cursor row, and
  * toContentValues() maps the same six fields back to columns. Each file operation builds a fresh
  * PreloadStorage from cacheKey. Methods that touch both sides, such as delete and clearM3U8File,
- * match the row by md5 together with the raw previewType string.
+ * match the row by md5 together with the raw previewType string. Whether a cache can still be used
+ * is decided in findInvalidReasons(), which looks at the file time and at the files on disk;
+ * isValid() is the yes or no form of the same answer.
  */
 package com.torsavio.united.video.preload.cache.jaldevel
 
@@ -18,6 +20,7 @@
 import com.torsavio.united.video.preload.storage.PreloadStorage
 import com.torsavio.united.video.preload.storage.getVideoCacheDir
 import java.io.File
+import java.util.EnumSet
 
 data class Cache(
     val md5: String,
@@ -27,6 +30,28 @@
     private val lastAccessTime: Long,
     private val state: Int,
 ) {
+
+    /**
+     * One failed check behind a cache that isValid() rejects. Several can apply at the same time.
+     */
+    enum class InvalidReason {
+
+        /**
+         * The file time is four hours old or older. The files on disk may still be complete.
+         */
+        EXPIRED,
+
+        /**
+         * The m3u8 file does not exist or has zero length.
+         */
+        M3U8_MISSING,
+
+        /**
+         * The cache directory has no entries or cannot be listed. Any entry satisfies this check,
+         * not only a slice.
+         */
+        DIRECTORY_EMPTY,
+    }
 
     /**
      * Recomputed on every access, so an unparseable previewType throws IllegalArgumentException
@@ -110,13 +135,36 @@
      * fails.
      */
     fun isValid(context: Context): Boolean {
+        return findInvalidReasons(context).isEmpty()
+    }
+
+    /**
+     * Names every check that fails, in the order InvalidReason declares them. An empty set means
+     * that the cache is valid. For example, a five hours old cache with a zero-length m3u8 gives
+     * both EXPIRED and M3U8_MISSING.
+     *
+     * Each call reads the clock and the disk again, so a caller that needs the reasons should test
+     * this set for emptiness and not call isValid() as well.
+     */
+    fun findInvalidReasons(context: Context): Set<InvalidReason> {
         // The cache stays fresh for four hours after its file time
         val valid = (System.currentTimeMillis() - fileTime < 14400000L)
         // A zero-length m3u8 counts as missing.
         val validM3U8 = getM3U8File(context).exists() && getM3U8File(context).length() > 0
         val valueSlice =
             PreloadStorage(context, cacheKey).getDir().list()?.takeIf { it.isNotEmpty() } != null
-        return valid && validM3U8 && valueSlice
+        // All checks have run by now, so one failure never hides another.
+        val reasons = EnumSet.noneOf(InvalidReason::class.java)
+        if (!valid) {
+            reasons.add(InvalidReason.EXPIRED)
+        }
+        if (!validM3U8) {
+            reasons.add(InvalidReason.M3U8_MISSING)
+        }
+        if (!valueSlice) {
+            reasons.add(InvalidReason.DIRECTORY_EMPTY)
+        }
+        return reasons
     }
 
     companion object {
